DialogFactory makes an object with the first public constructor that takes the arguments. When a class has several that do, say one for Object and one for String, which one runs depends on the order reflection lists them in, and that order is not specified. The same call could then build a different object on another runtime. Where several constructors take the arguments, the one with the narrowest parameter types should be used, much as a direct call in source would choose, with a primitive parameter preferred to its wrapper. Classes with a single suitable constructor must behave as now.

Today newInstance walks the array from getConstructors and, at the first constructor for which fits answers true, calls it and returns the result. Nothing looks at the remaining constructors. That is fine while only one of them can take the arguments, but overloads often overlap, and the Java documentation promises no particular order for the array from getConstructors. So the choice between two overlapping constructors is really left to the runtime.

Take a class with a public constructor for Object and another for String, and the single argument "a". Both can take it. Under the present loop, if reflection lists Object first, the Object constructor runs; if it lists String first, the String one runs. Under the new code the first candidate is kept only until a narrower one turns up, so the String constructor runs in both orders. The same holds when the argument is null: both reference types accept it and String wins, which is also what a source call with a literal null would do.

I split choosing from calling. A new method, pick, goes through all the constructors, asks fits as before, and remembers the best so far. newInstance then calls whatever pick returns, or returns null when there is nothing to call. The try block still surrounds only the reflective call, so a constructor that throws is still logged and still gives null. No second constructor is tried after a failure; that is already so now, and trying another could run side effects twice.

The comparison is narrower. One parameter list is narrower than another when, at each position, its type is the same or can be assigned to the other's type. Both lists have already passed fits for the same arguments, and fits rejects a different length, so they are equally long and one index serves both. A class cannot declare two constructors with identical parameter types, so two different candidates never both count as narrower than each other.

Primitives need a rule of their own, because the arguments arrive as objects and an int has been boxed by the time it gets here. For a constructor taking int and one taking Integer, an argument of 5 can suit both, and nothing in the array tells me which the caller wrote. I let the primitive win: box turns int into Integer, which is assignable to Integer, Number or Object, while a primitive on the other side is never beaten by a reference type. That gives a fixed answer, and it is the one a literal 5 would get in source. A caller who really holds an Integer gets the int constructor too, which the comment should say.

One pass is enough. The relation is transitive, so if some constructor is narrower than all the others it takes over when the loop reaches it and nothing displaces it later. With constructors for (String, Object), (Object, String) and (String, String) and two strings as arguments, the first two do not beat each other, but the third beats either, so it is chosen in every order.

If the third one is absent, neither of the other two is narrowest. A compiler would refuse such a call. I considered returning null here, but today such a class does yield an object, and turning that into null would break a working caller for the sake of tidiness. So pick keeps the one it met first, as the present loop does, and the comment admits that it is simply one of them. Sorting the constructors by name would be stable but arbitrary, and it would hide the ambiguity rather than settle it.

For existing callers the signature and the null results stay. ItemRegistry makes "emo.ss1.r" once with a session and once with a session and an empty int array; those calls differ in argument count and so never compete with each other. The only visible difference is for a class where several constructors take the same arguments, and there the result may change from whichever came first to the narrowest. Whether any of the classes named by string is in that position still has to be checked.

A test should use small public classes that record which constructor ran. It should pin String over Object for "a" and for null, int over Integer for 5, and (String, String) over the two mixed forms. It should also check that an ambiguous pair still gives an object, that arguments no constructor takes still give null, and that a throwing constructor gives null without another being tried. Because reflection order cannot be set from a test, declaring the overloads in both orders in two classes is a sensible precaution.

@@ -7,10 +7,15 @@
 
 /**
  * Makes objects of classes named by string (dialogs, parts made by plug-ins, stored objects by
- * their type names) with the constructor that takes the arguments given. A class that is not
- * there gives null.
+ * their type names) with the constructor that takes the arguments given, the narrowest one where
+ * several do. A class that is not there gives null.
  */
 public class DialogFactory {
+    /**
+     * An object of the class, made with the public constructor that takes the arguments. Where
+     * several take them, the one with the narrowest parameter types is used, an int before an
+     * Integer; where no one is the narrowest, one of them. Null when none takes them.
+     */
     public static Object newInstance(String className, Object... args) {
         Class<?> c;
         try {
@@ -18,17 +23,16 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
-        for (Constructor<?> k : c.getConstructors()) {
-            if (fits(k.getParameterTypes(), args)) {
-                try {
-                    return k.newInstance(args);
-                } catch (Exception e) {
-                    ErrorLog.log(e);
-                    return null;
-                }
-            }
+        Constructor<?> best = pick(c.getConstructors(), args);
+        if (best == null) {
+            return null;
         }
-        return null;
+        try {
+            return best.newInstance(args);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return null;
+        }
     }
 
     /** The same as newInstance: a dialog or part of the class, made for the arguments. */
@@ -55,6 +59,18 @@
         }
     }
 
+    /** The narrowest of the constructors that take the arguments; null when none does. */
+    private static Constructor<?> pick(Constructor<?>[] all, Object[] args) {
+        Constructor<?> best = null;
+        for (Constructor<?> k : all) {
+            Class<?>[] types = k.getParameterTypes();
+            if (fits(types, args) && (best == null || narrower(types, best.getParameterTypes()))) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
     private static boolean fits(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
@@ -68,6 +84,20 @@
         return true;
     }
 
+    /** Whether each type of a is that of b or goes into it; a primitive goes before its wrapper. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            Class<?> t = a[i].isPrimitive() ? box(a[i]) : a[i];
+            if (b[i].isPrimitive() || !b[i].isAssignableFrom(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> box(Class<?> p) {
         return Array.get(Array.newInstance(p, 1), 0).getClass();
     }
